The result-page tests have gaps. If the player never finishes within its time budget, finishDay quietly hands back whatever was started, and the failure shows up later as a confusing null. The page figures are only checked on the first-day path, never when the streak page follows. The experiment test undoes its debug setup only at its very end, so a failing assertion leaves the override active for later tests. Nothing shows that leaving without an answer opens no difficulty preview. These paths should be pinned down, and a failure should leave no setup behind.

The tests play day 1 of plan 300 through the intro and the player to the result page, then look at where leaving that page leads. Three weaknesses stand out, and one path that matters has no test at all.

The first weakness is in finishDay. The loop runs while `i < 300 && !player.isFinishing()`, and then the method returns `shadowOf(player).getNextStartedActivity()` without checking why the loop stopped. Suppose the player gets stuck, for example because no Done button is shown for an untimed action. The loop then uses up its 300 one-second steps and the method returns whatever the player last started, which may be null. In the first test the next line calls `resultPage.getComponent()`, which fails with a null pointer instead of saying that the player never finished. In the streak test, leave passes that null intent to buildActivity and the error is even further from the cause. I'll assert `player.isFinishing()` right after the loop. That makes "the player finished in time" a checked precondition, just as the earlier `assertTrue(click(..., "Start"))` already checks that a shown Start button took the click.

The second weakness is that the figures on the result page are checked in only one place. The first test sets the first open time to now, builds the page, compares tv_date and tv_count with fixed text, and compares tv_time and tv_value with the latest saved workout. The streak test sets the first open time two days back and goes straight to leave. Nothing shows that the page still reports "Day 1  Completed!", a count of 6 and the saved time and factor when the day is not the first after install. The first open time should only decide the next screen, not the figures, and a test should say so. Rather than copy those four assertions, I'll move them unchanged into a private assertFigures helper that reads the latest saved workout itself. The first test then calls it in place of the inline block, and the streak test builds the page from the same result intent, idles the looper and calls it before leaving. The checks keep their exact form: the milliseconds-to-seconds division and the `%02d:%02d` format stay, and so does the comment explaining 125000 ms as 02:05. No check is loosened.

The third weakness is the cleanup in the experiment test. It sets FLAG_DEBUGGABLE on the application info and turns on the debug experiment prefs. Only its last two lines clear the flag and turn the debug switch off. If any assertion before them fails, such as the order of the opened screens or the extras of the preview, those lines never run. The override then stays on for whatever test runs next in the same JVM, at least as far as DebugPrefs keeps state beyond the application. That would turn one failure into confusing failures elsewhere. The usual answer is an @After method, so I'll add a tearDown that clears the flag and turns the debug switch off, and drop the trailing cleanup in the test. For tests that never set the override, tearDown clears a flag that was not set and turns off a switch that was already off, which is harmless.

Once there is a second test that needs the override, setting it up in each test means repeating four lines in each. I'll put them in a helper, overrideDifficultyGroup, that takes the group name. It keeps the comment that the debuggable flag, together with the two prefs, is what lets the override take effect. Naming the group as a parameter reads better in the tests than a bare "Y1" next to flag twiddling.

The drain loop in the experiment test is the other piece worth sharing. It calls getNextStartedActivity until null and collects class names; the existing comment explains that this yields newest first. A new test that looks at what the page opened needs the same loop. I'll make drainStarted return the intents themselves, because the experiment test still needs the preview intent to read its extras. A small classNames helper turns them into the string list that the equality check compares. The experiment test then finds the preview by walking the drained intents and keeps its exact list assertion: FineAdjustPreviewActivity, then PlanCompleteFeelActivity, then ExerciseResultFeelActivity. It also keeps the checks on `extra_adjust_type` and `extra_plan_id`.

The missing case is the counterpart of "hard opens the preview". The experiment test shows that in group Y1, clicking rl_emoji_tiredly and pressing back opens FineAdjustPreviewActivity above the plan-complete questions. Nothing shows that the preview depends on that answer. If the page opened it for every finished day in the group, the existing test would still pass. The new test sets the same override and the same first open time and builds the page from finishDay's intent. It presses back without touching any emoji and asserts that the page is finishing. It then drains what was started and asserts two things: FineAdjustPreviewActivity is not among the opened screens, and the newest screen is PlanCompleteFeelActivity. The second check ties the test to the known first-day path. In the first test, leaving with the first open time set to now gives PlanCompleteFeelActivity as the newest started intent. With no hard answer, the experiment group probably does not change that. A test that only checked for absence would also pass if the page opened nothing at all.

I considered a stronger version of this test with the full ordered list of opened screens. I don't know whether ExerciseResultFeelActivity is started when the page is set up or only when an emoji is clicked. Asserting it would rest on a guess, so I leave it out. I also considered a test where the debug prefs are set but the app is not debuggable. In that case the real experiment group decides, and a test cannot rely on which group that is, so I leave that out too.

For the example inputs under the present lines: take the experiment test and imagine the order assertion failing. The test throws at assertEquals, the two cleanup lines never run, and FLAG_DEBUGGABLE stays set on the application info while the debug switch stays on. Under the new lines the same failure still fails that test, but tearDown runs anyway: the flag goes back through `flags &= ~FLAG_DEBUGGABLE` and setExp1126DebugEnable(false) runs. For finishDay, take a player that never finishes. Today the loop ends at i = 300, and the caller gets a null or unrelated intent and fails far from the cause. With the new assertion, the failure is an assertTrue inside finishDay, right where the precondition is broken.

For the streak test, the first open time is now minus 172,800,000 ms. Today only DayStreakActivityV2, the timestamp 300 and that the page finishes are checked. With the change, the same run also requires tv_date to read "Day 1  Completed!" and tv_count to read "6". It also requires tv_time to match the saved total time, where 125000 ms would show as 02:05, and tv_value to match String.valueOf of the saved factor. These are the same figures the first-day path shows.

Building the result page before leave in the streak test is safe in the same way it is in the first test. That test already builds one page from the result intent and then another inside leave, and leave's comment says one result intent can be left more than once. The workout being read is the latest one saved by the player run in finishDay, so building the page twice does not change what assertFigures compares against.

The new imports are org.junit.After for tearDown and a static assertFalse for the absence check. ApplicationInfo stays in use through the helper and tearDown. The local `info` in the experiment test goes away together with its cleanup. No test method is renamed, no existing assertion changes its expected value, and leave, click, text and finishDay keep their signatures.

What the tests pin down afterwards: the player has to finish within its budget. The figures are the same whatever the first open time is. In group Y1, the difficulty preview opens only after a hard answer, and the plan-complete questions stay the newest screen otherwise. Neither the debuggable flag nor the debug switch can outlive the test that set it.

@@ -9,6 +9,7 @@
 package splits.splitstraining.dothesplits.splitsin30days.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             if (!player.workout.getCurrentAction().isTimed()) click(player.getWindow().getDecorView(), "Done");
         }
+        // Fails unless the player finished within the looper time allowed above.
+        assertTrue(player.isFinishing());
         // The intent the player started when it finished, which is the result page.
         return shadowOf(player).getNextStartedActivity();
     }
@@ -104,13 +108,8 @@
         return shadowOf(page).getNextStartedActivity();
     }
 
-    @Test
-    public void aFinishedDayShowsItsFiguresAndThePlanCompleteAnswersLeadOn() {
-        FlagPref.INSTANCE.setFirstOpenTime(System.currentTimeMillis());
-        Intent resultPage = finishDay();
-        assertEquals(ExerciseResultActivity.class.getName(), resultPage.getComponent().getClassName());
-        ExerciseResultActivity page = Robolectric.buildActivity(ExerciseResultActivity.class, resultPage).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Checks the day's figures on a set-up result page against the latest saved workout. */
+    private void assertFigures(ExerciseResultActivity page) {
         Workout saved = WorkoutDao.getLatestWorkout(RuntimeEnvironment.getApplication());
         // The saved total time is in milliseconds: 125000 becomes 125 seconds, which the format
         // below shows as 02:05.
@@ -120,6 +119,46 @@
         assertEquals(String.format("%02d:%02d", seconds / 60, seconds % 60), text(page, R.id.tv_time));
         // The value shown is the saved factor as String.valueOf prints it.
         assertEquals(String.valueOf(saved.getFactor()), text(page, R.id.tv_value));
+    }
+
+    /** Puts the plan-difficulty experiment into the given group by the debug override; tearDown undoes it. */
+    private void overrideDifficultyGroup(String group) {
+        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
+        // Together with the two debug prefs below, the debuggable flag lets the group override
+        // take effect.
+        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+        DebugPrefs.INSTANCE.setExp1126DebugEnable(true);
+        DebugPrefs.INSTANCE.setExp1126DebugConfig(group);
+    }
+
+    /** Drains every intent the activity started; each call removes the newest, so the list comes out newest first. */
+    private List<Intent> drainStarted(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(next);
+        return started;
+    }
+
+    private List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) names.add(intent.getComponent().getClassName());
+        return names;
+    }
+
+    /** Undoes the debug override even when a test fails before its end. */
+    @After
+    public void tearDown() {
+        RuntimeEnvironment.getApplication().getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+        DebugPrefs.INSTANCE.setExp1126DebugEnable(false);
+    }
+
+    @Test
+    public void aFinishedDayShowsItsFiguresAndThePlanCompleteAnswersLeadOn() {
+        FlagPref.INSTANCE.setFirstOpenTime(System.currentTimeMillis());
+        Intent resultPage = finishDay();
+        assertEquals(ExerciseResultActivity.class.getName(), resultPage.getComponent().getClassName());
+        ExerciseResultActivity page = Robolectric.buildActivity(ExerciseResultActivity.class, resultPage).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFigures(page);
         page.findViewById(R.id.btn_share).performClick();
         // Share hands a plain send intent to the system.
         assertEquals(Intent.ACTION_SEND, shadowOf(page).getNextStartedActivity().getAction());
@@ -148,7 +187,12 @@
         // 2 × 24 × 3600 × 1000 = 172,800,000 ms, two days before now; the long last factor makes
         // the product a long.
         FlagPref.INSTANCE.setFirstOpenTime(System.currentTimeMillis() - 2 * 24 * 3600 * 1000L);
-        Intent streak = leave(finishDay());
+        Intent resultPage = finishDay();
+        // The first open time decides only the next screen; the figures are those of the first day.
+        ExerciseResultActivity page = Robolectric.buildActivity(ExerciseResultActivity.class, resultPage).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFigures(page);
+        Intent streak = leave(resultPage);
         assertEquals(DayStreakActivityV2.class.getName(), streak.getComponent().getClassName());
         // The timestamp read back equals the workout id 300 set in finishDay.
         assertEquals(300L, ((ExerciseProgress) streak.getSerializableExtra("extra_back_data")).getTimestamp());
@@ -157,12 +201,7 @@
     /** In the plan-difficulty experiment's group Y1 (the debug build's group override), "hard" on day 1 changes the coming days. */
     @Test
     public void hardOnADayItChangesOpensTheDifficultyPreviewAboveTheNextPage() {
-        ApplicationInfo info = RuntimeEnvironment.getApplication().getApplicationInfo();
-        // Together with the two debug prefs below, the debuggable flag lets the group override
-        // take effect.
-        info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        DebugPrefs.INSTANCE.setExp1126DebugEnable(true);
-        DebugPrefs.INSTANCE.setExp1126DebugConfig("Y1");
+        overrideDifficultyGroup("Y1");
         FlagPref.INSTANCE.setFirstOpenTime(System.currentTimeMillis());
         Intent resultPage = finishDay();
         ExerciseResultActivity page = Robolectric.buildActivity(ExerciseResultActivity.class, resultPage).setup().get();
@@ -170,22 +209,31 @@
         // Picks the answer that counts as hard before the page is left.
         page.findViewById(R.id.rl_emoji_tiredly).performClick();
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        List<String> opened = new ArrayList<>();
+        List<Intent> started = drainStarted(page);
         Intent preview = null;
-        // Drains every started intent; each call removes the newest, so the list comes out newest
-        // first.
-        for (Intent next; (next = shadowOf(page).getNextStartedActivity()) != null; ) {
-            opened.add(next.getComponent().getClassName());
+        for (Intent next : started) {
             if (next.getComponent().getClassName().equals(FineAdjustPreviewActivity.class.getName())) preview = next;
         }
         // Newest first: the preview above the plan-complete questions, above the feel page the result page opened.
         assertEquals(List.of(FineAdjustPreviewActivity.class.getName(), PlanCompleteFeelActivity.class.getName(),
-                ExerciseResultFeelActivity.class.getName()), opened);
+                ExerciseResultFeelActivity.class.getName()), classNames(started));
         // The defaults -1 and 0 make a missing extra fail.
         assertEquals(0, preview.getIntExtra("extra_adjust_type", -1));
         assertEquals(300L, preview.getLongExtra("extra_plan_id", 0));
-        // Undoes the debug setup made at the start of the test.
-        info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
-        DebugPrefs.INSTANCE.setExp1126DebugEnable(false);
+    }
+
+    /** In the same group, leaving without an answer keeps the coming days as they are, so no preview opens. */
+    @Test
+    public void leavingWithoutAnAnswerOpensNoDifficultyPreview() {
+        overrideDifficultyGroup("Y1");
+        FlagPref.INSTANCE.setFirstOpenTime(System.currentTimeMillis());
+        ExerciseResultActivity page = Robolectric.buildActivity(ExerciseResultActivity.class, finishDay()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        List<String> opened = classNames(drainStarted(page));
+        assertFalse(opened.contains(FineAdjustPreviewActivity.class.getName()));
+        // Newest first: the plan-complete questions of the first day stay on top.
+        assertEquals(PlanCompleteFeelActivity.class.getName(), opened.get(0));
     }
 }
